ForwardContractResponse spells out its own wire tags twice. The numbers 50, 1067 and 1068 appear once when values are read and again when the mix string is written. The "tag=value plus separator" pattern is copied three times in toMixString. The fallback for unknown tags is a single dense condition that is hard to read. A typo in one copy would quietly break the round trip between parsing and writing.

Each tag should be defined once and each output pattern written once. Parsing and output behaviour must stay exactly as they are today.

The class has two jobs that mirror each other. setAttribute takes tag/value pairs and sorts them into the sequence number, the two status fields, the current forward contract record or the pagination object. toMixString writes those values back out as "tag=value" pairs, each followed by the "\u001d" separator. Because the two directions are written independently, the tag numbers 50, 1067 and 1068 each appear as a bare literal in setAttribute and again in toMixString. Nothing ties the two copies together. If someone changes a number on one side only, the response parses one tag and emits another, and the compiler has no way to notice.

The writing side repeats itself too. The sequence number, the result status and the response status each get the same four steps: test for null, append the tag, append "=", append the value and the separator. The sequence number version is even split over two lines, so the three copies do not look alike at a glance. The rule that null fields are left out rather than written empty lives in a comment above the first copy only, though it applies to all three.

The default branch of setAttribute is the third rough spot. It packs two null checks and two delegated setAttribute calls into one condition joined by ||. The line carries stray tabs and an indented return true under an if without braces. It then falls out of the switch to a return false that sits several lines lower. The logic is correct: offer the tag to the current contract record if there is one, otherwise or if it declines, offer it to pagination, and report false if neither takes it. But a reader has to work that order out from the parentheses.

The plan has four parts. First, give the tags the class owns a name each: TAG_SEQUENCE_NO for 50, TAG_CONTRACT_START for 649, TAG_RESULT_STATUS for 1067 and TAG_RESPONSE_STATUS for 1068. Give the separator a name as FIELD_SEPARATOR. All of these are private static final, so nothing outside the class sees them. Second, write the null-skipping "tag=value" output once in a private static appendField helper, which also takes over the comment about null fields. Third, move the opening of a new contract record on 649 into a private startForwardContract method that returns the new record. Fourth, move the two-step delegation into a private setContractOrPageAttribute method written as two plain returns. With that, every branch of the switch returns directly.

I leave 7067 as a literal. It is a pagination tag, and Pagination handles its meaning. This class only has the quirk of reporting true for it whatever Pagination answers, and the existing comment already explains that quirk in place. The class never writes 7067 itself, so there is no second copy to keep in step. Naming it here would suggest it belongs to this response when it does not.

Using constants as case labels is legal because they are compile-time constant ints, so the switch keeps its shape and the cases stay readable in order. I also considered a map from tag to setter for the scalar fields. For three strings that is heavier than the switch, and it would hide the special handling of 649 and 7067 among generic entries. The switch stays.

One consequence of the new default branch has to be handled. Once it returns the helper's result, every path through the switch ends in a return, the switch has a default label and there are no breaks. The trailing return false after the switch then becomes unreachable, and Java rejects unreachable statements at compile time. So that line goes. The false case now comes from setContractOrPageAttribute when neither part takes the tag. The comment about tags that arrive before the first 649 and about what false means moves into that method's Javadoc, because the behaviour now lives there.

For startForwardContract I considered routing the add through the public addForwardContractsRecord, since that method does the same list append. I decided against it. A subclass overriding that public method would suddenly start seeing records created while parsing, and a pure refactor should not change that. The helper therefore appends to forwardContractsRecord directly, as case 649 does today. It sets forwardContract before appending and returns it, so the 649 value still goes into the record that sits in the list. The field comment, which says the record is replaced on each 649 and is also held in the list, stays true.

The short-circuit order in the delegation helper has to match the old condition exactly. Today, if forwardContract is non-null and its setAttribute returns true, pages is never asked. If forwardContract is null, or it returns false, pages.setAttribute is called, but only when pages is non-null. The helper keeps that order: the first if returns true only when the record exists and takes the tag, and the second line evaluates pages != null && pages.setAttribute(tag, value). A contract that rejects a tag therefore still hands it on to pagination. A tag before any 649 still goes straight to pagination.

Two examples show the effect. Take the pairs 50="12", 649="C1", then tag 1067 with "OK", with no response status set. Today setAttribute stores "12", creates a record holding C1 and stores "OK". toMixString then produces "50=12", the separator, the record's own output, the pagination output, "1067=OK" and the separator, and it skips 1068 because responseStatus is null. With the new code the same sequence gives the same fields. appendField writes 50 and 1067 the same way and skips 1068 for the same null, so the string is identical character for character.

For the second example, take a tag such as 9000 arriving before any 649. Today forwardContract is null, so the left side of the || is false and pages.setAttribute(9000, value) decides the result. If Pagination declines, the code falls out of the switch to return false. In the new helper the first if is skipped because the record is null, and the second line returns whatever pages reports, so Pagination declining still gives false.

Some edge cases stay exactly as they are, on purpose. setPages(null) followed by tag 7067 still throws a NullPointerException, because that case still calls this.pages.setAttribute without a check. setForwardContractsRecord(null) followed by 649 still fails when the list is appended to. The default branch keeps its null check on pages, and toMixString keeps its null check before writing pagination. Output order stays: sequence number, the records in list order, pagination, result status, response status. Since appendField checks for null inside, the three output fields keep their "leave out when null" behaviour.

A round-trip test would pin this down. Feed a fixed set of pairs, including 50, two 649 records with a contract-level tag after each, 1067 and 1068, into a fresh instance. Assert that toMixString matches a hand-built expected string, and that setAttribute returns false for a tag neither the record nor Pagination accepts. A second case should leave sequenceNo and both statuses unset and check that none of 50, 1067 or 1068 appears in the output. A third should send a contract tag before any 649 and check that the return value comes from pagination alone.

@@ -4,6 +4,14 @@
 import java.util.List;
 
 public class ForwardContractResponse extends TransferObject {
+
+	/** Tags owned by this response; each is used both when parsing and when writing. */
+	private static final int TAG_SEQUENCE_NO = 50;
+	private static final int TAG_CONTRACT_START = 649;
+	private static final int TAG_RESULT_STATUS = 1067;
+	private static final int TAG_RESPONSE_STATUS = 1068;
+
+	private static final String FIELD_SEPARATOR = "\u001d";
 
 	private String sequenceNo = null;
 	
@@ -73,45 +81,55 @@
 	@Override
 	public boolean setAttribute(int tag, String value) {
 		switch (tag) {
-		case 50:
+		case TAG_SEQUENCE_NO:
 			this.sequenceNo = value;
 			return true;
-		case 649:
+		case TAG_CONTRACT_START:
 			// a customer id starts a new contract record
-			this.forwardContract = new ForwardContracts();
-			this.forwardContractsRecord.add(forwardContract);
-			this.forwardContract.setAttribute(tag, value);
+			startForwardContract().setAttribute(tag, value);
 			return true;		
 		case 7067:
 			// Reports true whatever Pagination returns for this tag.
 			this.pages.setAttribute(tag, value);
 			return true;
-		case 1067:
+		case TAG_RESULT_STATUS:
 			this.resultStatus = value;
 			return true;
-		case 1068:
+		case TAG_RESPONSE_STATUS:
 			this.responseStatus = value;
-			return true;	
-		// Tags that arrive before the first 649 skip the null record and go straight to
-		// pagination. False means neither part took the tag.
-		default: 
-			if ((this.forwardContract != null && this.forwardContract.setAttribute(tag, value))	|| (this.pages != null && this.pages.setAttribute(tag, value)))	
-					return true;
-			
+			return true;
+		default:
+			return setContractOrPageAttribute(tag, value);
 		}
+	}
 
-		return false;
+	/**
+	 * Opens a new contract record, makes it the one that receives later contract tags
+	 * and holds it in the list.
+	 */
+	private ForwardContracts startForwardContract() {
+		this.forwardContract = new ForwardContracts();
+		this.forwardContractsRecord.add(this.forwardContract);
+		return this.forwardContract;
+	}
+
+	/**
+	 * Offers a tag to the current contract record first and then to pagination.
+	 * Tags that arrive before the first 649 skip the null record and go straight to
+	 * pagination. False means neither part took the tag.
+	 */
+	private boolean setContractOrPageAttribute(int tag, String value) {
+		if (this.forwardContract != null && this.forwardContract.setAttribute(tag, value)) {
+			return true;
+		}
+		return this.pages != null && this.pages.setAttribute(tag, value);
 	}
 
 	@Override
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
 				
-		// Null fields are left out of the output rather than written empty.
-		if (this.sequenceNo != null) {
-			sb.append(50).append("=").append(this.sequenceNo)
-			.append("\u001d");
-		}
+		appendField(sb, TAG_SEQUENCE_NO, this.sequenceNo);
 		
 			
 		for (ForwardContracts o : forwardContractsRecord) {			
@@ -121,15 +139,17 @@
 		if (this.pages != null)
 			sb.append(this.pages.toMixString());
 
-		if (this.resultStatus != null) {
-			sb.append(1067).append("=").append(this.resultStatus).append("\u001d");
-		}
-		
-		if (this.responseStatus != null) {
-			sb.append(1068).append("=").append(this.responseStatus).append("\u001d");
-		}
+		appendField(sb, TAG_RESULT_STATUS, this.resultStatus);
+		appendField(sb, TAG_RESPONSE_STATUS, this.responseStatus);
 		
 		return sb.toString();
 	}
 
+	private static void appendField(StringBuilder sb, int tag, String value) {
+		// Null fields are left out of the output rather than written empty.
+		if (value != null) {
+			sb.append(tag).append("=").append(value).append(FIELD_SEPARATOR);
+		}
+	}
+
 }
